When a standing-order payload lacks several required fields, decoding fails with an exception that names only the first missing one in index order. Anyone debugging a bad server response has to fix one field, retry, and find the next. Decoding should report every missing required field in one failure. When exactly one is missing, the report should stay as it is today.

The deserialization constructor checks the five required presence bits one after another, inside nested if/else blocks: 1 for treasurePurposePayment, 2 for sum, 256 for currency, 512 for customerAccountNumber and 4096 for description. It throws MissingFieldException at the first clear bit. The comment above the chain says so directly: a mask lacking both bit 2 and bit 256 throws for "sum", never for "currency". As a diagnostic this is poor. A response that drops several required fields, for example because of a backend contract change, shows up one field at a time.

I considered rewriting the nested chain so it collects names as it goes. That chain also assigns the final fields, and reshaping it risks breaking definite assignment across thirteen finals. Instead I put one up-front check at the top of the constructor. It calls a small private static helper that walks the five required bits in index order and joins the names of the clear ones with ", ". If the joined text is non-empty, the constructor throws a MissingFieldException carrying it. The existing nested checks stay in place for field assignment. They can no longer throw, because the early check has already guaranteed every required bit. I rewrite the comment above the chain to say this, since its statement about reporting only the first missing field would otherwise be false. The helper's names and bits are the same literals the constructor already uses, so I keep them next to each other in two parallel arrays. StringBuilder avoids a new import.

Take a mask missing only sum, 4867 − 2 = 4865. Today it throws with "sum", and the new code also throws with exactly "sum", so single-field messages are unchanged. A mask missing sum and currency, 4867 − 2 − 256 = 4609, throws with "sum" today and with "sum, currency" after the change. A mask of 0 names all five, in the order treasurePurposePayment, sum, currency, customerAccountNumber, description. The sequential branch of deserialize passes Integer.MAX_VALUE, so the helper returns an empty string and nothing changes on that path. The required mask 4867 also yields an empty string. MissingFieldException probably wraps the text in its own "is required" wording, so a multi-field message reads as a list inside that wording. I accept that in exchange for keeping the one-argument constructor already used here.

The helper is static and reads no instance state. Calling it before any field is assigned is therefore safe, and the presence rules the constructor enforces stay the same. The failure still surfaces at the same point, after the composite decoder has been ended.

A test should pin down several cases. Mask 4865 must give the single name "sum". Mask 4609 must give "sum, currency". Mask 0 must list all five in index order. Masks 4867 and Integer.MAX_VALUE must construct without throwing and leave the optional fields null or set as they are today.

@@ -82,8 +82,14 @@
 
    // Deserialization constructor: each bit of seenFields marks a field that was present in the input.
    public StandingOrderTransaction(int seenFields, List<String> treasurePurposePayment, BigDecimal sum, String beneficiaryBankName, String beneficiaryAccount, CurrencyDto beneficiaryAccountCurrency, String beneficiaryBankCode, String beneficiaryName, String beneficiaryTaxCode, CurrencyDto currency, String customerAccountNumber, Integer dayOfMonth, Integer dayOfWeek, String description, SerializationConstructorMarker serializationConstructorMarker) {
-      // Required fields are checked in index order, so the first missing one is the one reported;
-      // a mask lacking both bit 2 and bit 256 throws for "sum", never for "currency".
+      // Required fields are checked up front so a single exception names every missing one, in
+      // index order; a mask lacking both bit 2 and bit 256 reports "sum, currency". The nested
+      // checks below then always pass and only assign the fields.
+      String missingRequiredFields = describeMissingRequiredFields(seenFields);
+      if (!missingRequiredFields.isEmpty()) {
+         throw new MissingFieldException(missingRequiredFields);
+      }
+
       if ((seenFields & 1) == 0) {
          throw new MissingFieldException("treasurePurposePayment");
       } else {
@@ -164,6 +170,23 @@
             }
          }
       }
+   }
+
+   // Joins the names of the required fields whose presence bit is clear, in index order, with
+   // ", "; returns an empty string when all five are present.
+   private static String describeMissingRequiredFields(int seenFields) {
+      String[] names = new String[]{"treasurePurposePayment", "sum", "currency", "customerAccountNumber", "description"};
+      int[] bits = new int[]{1, 2, 256, 512, 4096};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < bits.length; i++) {
+         if ((seenFields & bits[i]) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]);
+         }
+      }
+      return missing.toString();
    }
 
    // Writes all fields; optional fields are skipped when null unless defaults must be encoded.
